The camera adapter quietly accepts every setting change and the record-status query but never sends any of them to the device. Every one of them hands back the shared success result, so a caller that changes the video quality, exposure, bitrate or auto power-off duration cannot tell that nothing happened on the camera. I want a way to opt in to getting the shared failure result for these unsupported commands, and a way to see which command was last accepted without being sent. Existing callers must keep getting success exactly as today unless they opt in.

Right now the sender has two kinds of method. sdcardPresentQuery and getDeviceBaseinfo really talk to the camera through W18DVToolApi and fill fields of the Device passed in. Everything else is an empty shell. logon and logout return successResult, setDeviceDatetime has an empty body, getMediaRecordStatus returns successResult, and so does every setter from setVideoQuality through setMediaRecordBitrate. The header comment says this openly, but a caller working through the generic AbsDevApiSender interface cannot read comments at run time. It gets back the same success object it would get if the camera had really accepted the new value.

The cause is simple. The file already has a failResult, built with -1, but no path ever returns it. There is nothing between "pretend it worked" and "do nothing", so the file cannot say "this was not done". A settings screen built on the generic interface will show the new bitrate as applied even though the camera never heard about it.

What I want is an opt-in switch. By default the behaviour stays as it is, because the device manager and the rest of the program were written against these always-successful answers. Turning every setter into a failure unconditionally could break flows that call a setter and stop at the first failure. A public boolean, reportUnsupported, which defaults to false, keeps today's results for everyone who does not touch it. A caller that wants honest answers sets it once on the sender. TutkDeviceRouter already holds the sender as a TutkDevApiSender through a cast of devMgr.cmdSender, so it can reach such a field without any change to the interface.

Alongside the switch I want to record which command was skipped. A bare failure code of -1 does not say which call it belongs to, and the fail object is shared, so I cannot attach the name to it without leaking that state into every later failure. A separate public field, lastUnsupportedCommand, holding the method name, is the smallest thing that lets a caller log or display "exposure is not supported on this camera". I update it whether or not the switch is on, because knowing what was skipped is useful even in the lenient mode, and writing one string costs nothing.

Both behaviours go into one small protected helper, unsupported(String command). It stores the name and returns failResult when reportUnsupported is true and successResult otherwise. Every placeholder then becomes a one-line call with its own name. I prefer this to repeating a ternary in ten methods. Repetition would invite copy mistakes in the name strings, and a subclass for a camera variant that supports one extra command can still override that single method. Making the helper protected and not private keeps that door open without widening the public surface.

I choose the covered set with care. The setters and getMediaRecordStatus go through the helper, because each of them claims to read or change device state and does neither. logon and logout stay on successResult unconditionally. This transport needs no session, so "logged in" is honestly true and not a missing feature. Failing logon in strict mode would probably stop the device from being used at all, which is the opposite of what the option is for. setDeviceDatetime returns void, so it cannot report anything. It still calls the helper and ignores the result, so that lastUnsupportedCommand reflects it too and the record of skipped commands stays complete. A short comment in its body says why the result is ignored.

sdcardPresentQuery and getDeviceBaseinfo stay untouched. They really query the device, and their results, including the rule that a zero total capacity leaves sdcardState as it was and the underscore joining in the version string, are not what this option is about. TutkDeviceRouter calls both directly and must keep getting exactly what it gets today.

Take an example under the present lines. setVideoQuality(dev, 2) returns successResult, and nothing anywhere records that the call was ignored. Under the new lines with the default flag, the same call still returns successResult, the very same shared object, and lastUnsupportedCommand becomes "setVideoQuality". With reportUnsupported set to true, it returns failResult, the object built with -1, and lastUnsupportedCommand is again "setVideoQuality". A later setMediaRecordBitrate(dev, id) in strict mode returns failResult and overwrites the name with "setMediaRecordBitrate". sdcardPresentQuery(dev) in either mode still reads free and total capacity and returns successResult.

Now the edge cases. lastUnsupportedCommand starts as null, and a caller must treat null as "nothing skipped yet". The field is never cleared on success, because the supported queries do not touch it. It holds the latest skipped command, not a per-call answer, and its comment says so. The sender is probably used from a single worker thread, like the rest of its plain public fields, so I do not add synchronisation. If it is shared across threads the name is only advisory, and that is acceptable. Because failResult is shared, the existing warning about mutating shared results now applies to it as well, and I widen that comment to say so.

Some comments become false and have to change. The header comment says login, logout and every setter return the shared success result. That now holds only by default for the setters and the record-status query, so I rewrite it to name the opt-in. The javadoc on the shared results mentions only the success path, and it gains the fail path too.

Nothing else has to change. No name that other code uses is renamed. DeviceDetector still constructs the sender with no arguments. The method signatures stay exactly as AbsDevApiSender declares them. No import is needed, because the helper uses only BaseMsg and String.

A test should pin down four things. First, with a fresh sender every setter and getMediaRecordStatus returns the identical successResult object. Second, after reportUnsupported is set to true the same calls return the identical failResult object. Third, after each call lastUnsupportedCommand equals that method's name, including after setDeviceDatetime. Fourth, logon and logout return successResult in both modes and leave lastUnsupportedCommand alone. Identity checks, not equality checks, are the right assertions here, because the file's contract is about shared instances.

In the end the default behaviour is unchanged for every existing caller, and a caller that opts in can finally tell a skipped setting from an applied one.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic device command interface to a camera reached through W18DVToolApi. Only the
  * SD card and base-info queries talk to the device, and they fill fields of the Device passed in.
- * Login, logout and every setter return the shared success result without sending anything.
+ * Login and logout return the shared success result without sending anything. The record-status
+ * query and every setter send nothing either; by default they also return the shared success
+ * result, but with reportUnsupported set they return the shared fail result instead.
  */
 package app.tutk;
 
@@ -17,11 +19,33 @@
 
     public final String logTag          = "TutkDevApiSender";
     /**
-     * These are shared result instances. Every success path returns this same object, so a caller
-     * that changes its fields changes what later calls see.
+     * These are shared result instances. Every success path returns this same object, and every
+     * unsupported command reported as a failure returns the same fail object, so a caller that
+     * changes their fields changes what later calls see.
      */
     public BaseMsg successResult = new BaseMsg();
     public BaseMsg failResult    = new BaseMsg(-1);
+
+    /**
+     * When false (the default), commands this camera does not support return successResult, as
+     * they always have. When true they return failResult, so a caller can tell that the setting
+     * was never applied to the device.
+     */
+    public boolean reportUnsupported = false;
+
+    /**
+     * Name of the most recent command that was accepted without being sent to the device, or
+     * null if there has been none. It is updated whatever reportUnsupported is set to.
+     */
+    public String lastUnsupportedCommand = null;
+
+    /**
+     * Records that the named command was not sent and picks the result to hand back for it.
+     */
+    protected BaseMsg unsupported(String command) {
+        lastUnsupportedCommand = command;
+        return reportUnsupported ? failResult : successResult;
+    }
 
     @Override
     public BaseMsg logon(Device dev) {
@@ -35,7 +59,8 @@
 
     @Override
     public void setDeviceDatetime(Device dev) {
-
+        // Nothing can be returned here, so only the command name is recorded.
+        unsupported("setDeviceDatetime");
     }
 
     @Override
@@ -54,7 +79,7 @@
 
     @Override
     public BaseMsg getMediaRecordStatus(Device dev) {
-        return successResult;
+        return unsupported("getMediaRecordStatus");
     }
 
     @Override
@@ -79,46 +104,46 @@
 
     @Override
     public BaseMsg setVideoQuality(Device dev, int v) {
-        return successResult;
+        return unsupported("setVideoQuality");
     }
 
     @Override
     public BaseMsg setVideoRecordFileDuration(Device dev, int v) {
-        return successResult;
+        return unsupported("setVideoRecordFileDuration");
     }
 
     @Override
     public BaseMsg setMovieExposure(Device dev, int v) {
-        return successResult;
+        return unsupported("setMovieExposure");
     }
 
     @Override
     public BaseMsg setMediaRecordStatus(Device dev, boolean isOpen) {
-        return successResult;
+        return unsupported("setMediaRecordStatus");
     }
 
     @Override
     public BaseMsg setMediaPreviewStatus(Device dev, boolean isOpen) {
-        return successResult;
+        return unsupported("setMediaPreviewStatus");
     }
 
     @Override
     public BaseMsg setSnapshotImageQuality(Device dev, int quality) {
-        return successResult;
+        return unsupported("setSnapshotImageQuality");
     }
 
     @Override
     public BaseMsg setSnapshotImageRes(Device dev, int videoRes) {
-        return successResult;
+        return unsupported("setSnapshotImageRes");
     }
 
     @Override
     public BaseMsg setAutoPowerOffDuration(Device dev, int duration) {
-        return successResult;
+        return unsupported("setAutoPowerOffDuration");
     }
 
     @Override
     public BaseMsg setMediaRecordBitrate(Device dev, int bitrateResId) {
-        return successResult;
+        return unsupported("setMediaRecordBitrate");
     }
 }
